A gift's download state can only be persisted one way: marking it as downloaded, which always writes 2. There is no way to store any other state in the saved gift config, for example to roll an entry back when its zip is deleted or a download fails. Marking also leaves the gift object itself unchanged when that object did not come from the saved list, so its own state can disagree with what was just saved. Please make it possible to persist any download state for a gift, and tell the caller whether the saved config held a gift of that name. The gift's own state should match what was saved. There should also be a simple way to ask whether a gift is downloaded. Marking a gift as downloaded must keep working as it does now.

Today markDownloaded is the only path from an HtGift to the saved gift config. It asks HtConfigTools for the current config and takes the raw list through getGifts. It walks the entries, and on every one whose name matches this gift's name through Objects.equals it calls setDownload(2). Then it serialises the whole config with Gson and hands it to saveGiftConfig. The value 2 is written straight into the loop, and nothing else about download state can reach storage. setDownload only changes a field in memory, and the write-back needs the reload-and-save cycle that lives inside markDownloaded.

That leaves a clear gap. Code that deletes a gift's zip, or whose download fails partway, has no way to record that in the saved config. It would have to copy the reload, match and save sequence itself. The integer field exists precisely so it can hold more than one value, but only one of those values can ever be persisted.

There is a second, smaller oddity in the same method. It updates entries of a freshly loaded list and never touches this instance. If the HtGift the caller holds was built separately, for example from a name and icon, then after markDownloaded the saved config says 2 while getDownload on the caller's object still returns whatever it had. Take a config holding ("a", "a.png", 0) and ("b", "b.png", 0), and an instance new HtGift("a", "a.png", 0). Calling markDownloaded today saves "a" with 2 and leaves "b" at 0. The instance still reports 0.

I want one method that carries the whole persist sequence and takes the state as a parameter: saveDownloadState(int download). It reloads the config and applies the state to every entry whose name matches, keeping the existing Objects.equals comparison and its comment, since those rules are already settled. It also assigns the state to this instance and saves the config back exactly as before. markDownloaded then becomes a one-line delegation. Its saved effect stays the same, and the walk, the matching and the Gson save all live in one place.

I considered a second method that marks a gift as not downloaded, alongside markDownloaded. The code only tells me what 2 means, though. It never defines the other values, and inventing names for them would guess at a protocol that saved data and the download code probably depend on. A method that takes the int leaves the meaning of each value to the callers that already use them, and it covers rollback as well as any future states.

The new method returns a boolean: true if at least one saved entry matched. The caller needs this, because a name that is absent from the config otherwise fails silently and looks like success. markDownloaded stays void, so its signature does not change for anyone who calls it. When nothing matches, the config is still saved back and the instance is still updated. That is exactly how markDownloaded behaves today when no entry matches: it saves unconditionally. I keep that so the marking path changes as little as possible.

To stop 2 from being a bare number in two places, I add a public constant DOWNLOADED on HtGift with that value. markDownloaded passes it, and a new isDownloaded() compares the field against it. That gives callers a readable check instead of writing getDownload() == 2 themselves. The value stays 2, so the stored JSON format does not change. I leave NO_Gift and NEW_Gift as they are. They are constructed with 2 and are told apart only by reference, and that comment stays true.

There is one change a caller of markDownloaded can notice: the instance's own download field now becomes 2 as well. In the example above, the separately built "a" instance now reports 2 and isDownloaded() returns true, matching the saved entry. I think that is what such callers expect, and I name it in the task. When the instance is itself an element of the reloaded list, nothing changes, because the loop already set it. Reloads return fresh objects from the stored JSON, though, so that case is probably rare.

Continuing the example, a later saveDownloadState(0) on that instance sets the saved "a" entry and the instance back to 0, leaves "b" alone, and returns true. Calling it on an instance named "c" matches nothing. It still writes the instance's field and saves the config unchanged, and it returns false. A null name still matches entries whose name is null, as the existing comment says. I do not add protection against getGiftList returning null. The current method does not have it, and it is a separate concern from this feature.

The file header comment describes markDownloaded as reloading the config and setting download to 2. Once the work moves, that description is wrong, so I rewrite it. It should describe saveDownloadState, including the instance update and the returned flag, and say that markDownloaded uses DOWNLOADED, which is 2. I also document setDownload as in-memory only and point to saveDownloadState for persisting, since the two names could otherwise be confused. No new imports are needed: Gson, Objects, List and HtConfigTools are already in use.

A test should pin down several things. markDownloaded still saves 2 on every entry with a matching name and leaves the others alone. The instance reports 2 afterwards even when it was not taken from the list. saveDownloadState with another value persists that value and returns true. An unknown name returns false and still triggers a save. isDownloaded follows the field, true only at 2. Two entries sharing a name should both change, and a null name should match only null names.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of gift entries with only a name, an icon and an integer download state. The icon
  * and zip URLs come from the AR item base URL HTEffect returns for HTItemEnum.HTItemGift, with the
- * icon, or the name plus ".zip", appended. markDownloaded reloads the gift config from
- * HtConfigTools, sets download to 2 on entries whose name equals this one's, and saves the config
- * back as Gson JSON.
+ * icon, or the name plus ".zip", appended. saveDownloadState reloads the gift config from
+ * HtConfigTools, sets the given download state on entries whose name equals this one's and on the
+ * gift itself, saves the config back as Gson JSON and reports whether any entry matched;
+ * markDownloaded does this with DOWNLOADED, which is 2.
  */
 package com.solsarel.ht_effect.model;
 
@@ -36,6 +37,11 @@
 
     public static class HtGift {
 
+        /**
+         * Download state stored for a gift whose zip has been fetched.
+         */
+        public static final int DOWNLOADED = 2;
+
         public static final HtGift NO_Gift = new HtGift("", "", 2);
         /**
          * NO_Gift and NEW_Gift hold identical values, so they can be told apart only by reference.
@@ -53,18 +59,33 @@
         }
 
         public void markDownloaded() {
+            saveDownloadState(DOWNLOADED);
+        }
+
+        /**
+         * Stores the given download state on every entry of the saved gift config whose name
+         * equals this one's and on this gift, then saves the config back. The config is saved
+         * even when no entry matches.
+         *
+         * @return true if at least one saved entry matched this gift's name
+         */
+        public boolean saveDownloadState(int download) {
             HtGiftConfig giftConfig = HtConfigTools.getInstance().getGiftList();
             List gifts = getGifts(giftConfig);
+            boolean matched = false;
             for (Object o : gifts) {
                 HtGiftConfig.HtGift gift = (HtGiftConfig.HtGift) o;
                 // Matching uses the name alone through Objects.equals, so null names compare
                 // without throwing and two null names count as a match; every matching entry is
                 // updated.
                 if (Objects.equals(gift.name, name)) {
-                    gift.setDownload(2);
+                    gift.setDownload(download);
+                    matched = true;
                 }
             }
+            this.download = download;
             HtConfigTools.getInstance().saveGiftConfig(new Gson().toJson(giftConfig));
+            return matched;
         }
 
         public String getIconUrl() {
@@ -79,12 +100,19 @@
             return HTEffect.shareInstance().getARItemUrlBy(HTItemEnum.HTItemGift.getValue()) + this.name + ".zip";
         }
 
+        /**
+         * Changes the state in memory only; use saveDownloadState to persist it.
+         */
         public void setDownload(int download) {
             this.download = download;
         }
 
         public int getDownload() {
             return download;
+        }
+
+        public boolean isDownloaded() {
+            return download == DOWNLOADED;
         }
 
         public void setIcon(String icon) {
